ToolkitUiConstants writes several values in more than one place. The ARGB number of each hyperlink colour stands once in a Color and again in its _LONG constant. Comments also quote the current numbers of the default zoom, the button spacer height and the dismiss icon padding. Anyone who changes one of these has to find every copy, and a missed copy gives two different hyperlink colours or a comment that is false. Each of these values should be written exactly once. All constant names, types and values must stay as they are for callers.

WelcomeViewColours holds each hyperlink colour in two forms. HYPERLINK_DARK_THEME_COLOUR is built from the literal 0xFF74ACF7, and HYPERLINK_DARK_THEME_COLOUR_LONG repeats that literal as a const Long. The light theme pair does the same with 0xFF0070D6. Only a comment says that the numbers match, and the compiler does not check it.

The same habit shows in the comments on some numbers. DEFAULT_ZOOM is 13F, and its KDoc speaks of "a plain 13". SPACER_HEIGHT_BELOW_BUTTON is 24, and both its own KDoc and the header comment use 24.dp as the example. DISMISS_ICON_PADDING is 16, and its KDoc says 16.dp. These copies cannot break the build, but each one goes stale as soon as its constant changes, and the 24 in the header is far from the constant it echoes.

For the colours, I make the _LONG constants the only place where the numbers stand and build the Color values from them, for example Color(HYPERLINK_DARK_THEME_COLOUR_LONG). The opposite direction does not work: a const val needs a compile-time constant, and a value computed from a Color is not one. Dropping one form of each colour would also remove the duplication, but WelcomeView picks between the two Color values by theme, and the Long constants are public, so other code probably relies on them. A separate private holder for the numbers would only add a third name for each colour.

I also put the Long constants ahead of the Color values, so that a reader meets the numbers before the values derived from them. The order is not needed for correctness, because const values are resolved at compile time and do not depend on the initialisation order of the object. The two KDoc blocks move with their members. The sentence saying that the _LONG constants below hold the same numbers becomes false, so a statement that the hyperlink numbers are written only in the Long group replaces it. DISMISS_ICON_WEB_VIEW_COLOUR_DARK_THEME stays Color.DarkGray, since it has no Long counterpart.

For the comments, I keep the advice and drop the number. The useful part of the spacing notes is that the constants are Int rather than Dp and need converting, so they now name the dp extension property instead of a sample value. The zoom note still explains the F suffix without quoting the zoom level. Deleting these notes would remove the repeated numbers too, but it would also take away a warning that helps at the call site, where a bare Int does not fit a Dp parameter.

Callers should see no difference today. In the dark theme, WelcomeView reads HYPERLINK_DARK_THEME_COLOUR and gets Color(0xFF74ACF7) under the present lines. Under the new lines the argument is HYPERLINK_DARK_THEME_COLOUR_LONG, which is the Long 0xFF74ACF7, so the same Color(Long) overload receives the same number. In the light theme the result is likewise Color(0xFF0070D6) both times.

The gain appears at the next colour change. Suppose someone sets HYPERLINK_DARK_THEME_COLOUR_LONG to 0xFF80B4FF. Under the present lines HYPERLINK_DARK_THEME_COLOUR stays at 0xFF74ACF7, and code using one form shows a different blue from code using the other. Under the new lines the Color follows the Long. The type needs some care here: an eight-digit literal starting with 0xFF exceeds Int.MAX_VALUE and is therefore a Long, and these constants have no explicit type. A future number without that high alpha could be inferred as Int and select the Color(Int) overload, but the present literals have the same property, so this adds no new risk.

A test should compare all four hyperlink constants with the literal numbers, 0xFF74ACF7 for dark and 0xFF0070D6 for light. Checking only that each Color equals the Color built from its Long would now hold by construction and would miss an accidental change of the number or a swap of the two themes. The comment changes need no test. A search for 24.dp, 16.dp and "plain 13" in the comments concerned is enough to confirm that no quoted copy remains.

@@ -2,7 +2,7 @@
  * Holds string keys, URI scheme prefixes, snackbar flags and messages, spacing integers and colour
  * values used across the toolkit UI. The VehicleMode Flag and Message objects declare the same six
  * member names, and each name is in both objects. The spacing and padding numbers here are plain
- * Int rather than Dp, so a caller has to convert them, for example 24.dp.
+ * Int rather than Dp, so a caller has to convert them with the dp extension property.
  */
 package com.selrator.routelytoolkitui.external.constants
 
@@ -22,7 +22,7 @@
         const val GOOGLE_MAPS_URI_QUERY_SEPARATOR = "?q="
         const val GOOGLE_MAPS_APPS_PACKAGE = "com.google.android.apps.maps"
         /**
-         * This is declared as a Float with F, because a plain 13 would be an Int.
+         * The F suffix makes this a Float. Without it the literal would be an Int.
          */
         const val DEFAULT_ZOOM = 13F
     }
@@ -97,8 +97,8 @@
 
     object ButtonConfiguration {
         /**
-         * This is a plain Int, not a Dp, so it must be converted before use as a height, for
-         * example 24.dp.
+         * This is a plain Int, not a Dp, so it must be converted with the dp extension property
+         * before use as a height.
          */
         const val SPACER_HEIGHT_BELOW_BUTTON = 24
     }
@@ -127,27 +127,27 @@
 
     object WelcomeViewColours {
         /**
-         * Color is a value class, so these are val rather than const. The _LONG constants below
-         * hold the same ARGB numbers for the two hyperlink colours as const Long values.
-         */
-        val HYPERLINK_DARK_THEME_COLOUR = Color(0xFF74ACF7)
-        val HYPERLINK_LIGHT_THEME_COLOUR = Color(0xFF0070D6)
-        val DISMISS_ICON_WEB_VIEW_COLOUR_DARK_THEME = Color.DarkGray
-
-        /**
          * A 0xFF literal of eight hex digits exceeds Int.MAX_VALUE, so Kotlin types it as Long.
-         * Color(Long) accepts such an ARGB number directly.
+         * Color(Long) accepts such an ARGB number directly. The two hyperlink numbers are written
+         * only here, and the hyperlink Color values below are built from them.
          */
         const val WELCOME_VIEW_TITLE_CONTENT = 0xFF00141D
         const val WELCOME_VIEW_BODY_CONTENT_LIGHT_THEME = 0xFF586773
         const val HYPERLINK_LIGHT_THEME_COLOUR_LONG = 0xFF0070D6
         const val HYPERLINK_DARK_THEME_COLOUR_LONG = 0xFF74ACF7
+
+        /**
+         * Color is a value class, so these are val rather than const.
+         */
+        val HYPERLINK_DARK_THEME_COLOUR = Color(HYPERLINK_DARK_THEME_COLOUR_LONG)
+        val HYPERLINK_LIGHT_THEME_COLOUR = Color(HYPERLINK_LIGHT_THEME_COLOUR_LONG)
+        val DISMISS_ICON_WEB_VIEW_COLOUR_DARK_THEME = Color.DarkGray
     }
 
     object WelcomeViewFullScreenWebViewDialog {
         const val DISMISS_ICON_WEB_VIEW_CONTENT_DESCRIPTION = "Close WebView"
         /**
-         * This is an Int, not a Dp, so a caller converts it, for example 16.dp.
+         * This is an Int, not a Dp, so a caller converts it with the dp extension property.
          */
         const val DISMISS_ICON_PADDING = 16
     }
